The sign-in form accepts whatever is typed. Empty fields, stray spaces or a mistyped STB number are stored at once. A stored user is never asked for again, so one bad entry leaves the app showing an empty bill list on every launch, with no way back to the form.

Sign-in should reject empty fields and ignore surrounding spaces. It should confirm that the STB number belongs to a known customer before anything is saved. If there is no match, or the check fails, the user stays on the form and can try again.

Today the click handler on the sign-in button reads both EditText fields with a bare toString(), puts them into a new User, hands it to DBHelper.addUser and calls showHome straight away. Nothing checks the values. An empty operator field, an STB number with a trailing space, or a number that is simply wrong are all persisted the same way. onCreate only shows the form when getUser returns null, so whatever was stored the first time decides every later launch. I think this is the most serious gap in the sign-in path. The mistake is permanent from the user's side.

Take an example. Suppose the user leaves the STB field blank and types "op1" as the operator. Today that stores a User whose mStb is "", and showHome listens on "customer//bills". It gets no bills, so the list stays empty. On the next launch the form is skipped. A second case is an STB typed as "12354" instead of "12345". That is stored too, and the listener sits on "customer/12354/bills", which probably has no children. The screen looks the same as a customer with no bills, so the user cannot tell anything is wrong.

I want two checks, in order, before anything reaches DBHelper. The first is local. I trim both fields and refuse to continue if either is empty. I set an error on every empty field, not only the first, so the user sees all the problems at once. With the first example above, the STB field now gets an error message, nothing is stored, and the form stays up. Trimming also means " 12345 " is stored as "12345". That changes the stored value only for input that would otherwise have pointed at a path with spaces in it.

The second check is remote. The bills path is built as "customer/"+stb+"/bills", so the customer node for that STB is the thing that proves the number is real. I read "customer/"+stb once with addListenerForSingleValueEvent and look at dataSnapshot.exists(). A one-time read fits here. The existing addValueEventListener in showHome is meant to keep updating, but this check should fire once and go away. If the node is missing, the STB field gets a "No customer found" error and the user stays on the form. With "12354" the outcome is now that error rather than a silently stored user. With a correct "12345" the node exists, and the flow continues exactly as before: addUser, then showHome.

I thought about also checking that the operator UID matches something under the customer node. But nothing in this code says which child holds it, and guessing a field name would tie sign-in to a schema I cannot confirm from here. Existence of the customer node is the check the file's own paths support. I leave the operator field with the emptiness check only.

The remote check brings in timing concerns. The read is asynchronous, so the button could be tapped again while it runs, and that could store the user twice and call showHome twice. I disable the button before starting the lookup. I re-enable it on both failure paths: the missing node and onCancelled. In onCancelled I show a Toast with the DatabaseError message. A permission or network failure should not look like a missing customer, and an empty handler would leave the button dead. The callback can also arrive after the user has backed out of the activity. Calling setContentView and committing a fragment transaction on a finishing activity is likely to fail. So the success path returns early when isFinishing() is true, and it stores nothing in that case either.

I put the lookup in its own private method that takes the User, the STB field and the button. The click handler keeps only the field handling, and the Firebase callback does not grow into the middle of onCreate. The comment about storing before showHome moves with the addUser call, since it still describes that ordering. The header comment at the top of the file says the form stores the user and then calls showHome. It has to say that the fields are trimmed and checked and the customer node is looked up first. The class javadoc still holds as written. The new code needs imports for TextUtils and Toast. The Firebase types are already imported. The error texts are plain literals, because adding string resources is outside this file.

Callers are not affected. The only outside use is a Robolectric test that calls setupActivity. That still creates the activity and reaches whichever screen getUser decides, because onCreate's branching is unchanged up to the click listener. A test should cover a few cases. Clicking with empty fields should set errors on both and leave getUser returning null. Clicking with valid text should disable the button until the lookup answers. A lookup that finds no node should re-enable the button and set the STB error without storing a user.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen from the user DBHelper holds. If it holds one, showHome runs at once.
- * If not, the sign-in form builds a User from its two fields, stores it and then calls showHome.
+ * If not, the sign-in form builds a User from its two trimmed, non-empty fields, checks once that
+ * the customer node for the STB exists, and only then stores it and calls showHome.
  * showHome puts HomeFragment in its container and rebuilds the bill list from each snapshot of the
  * STB's bills path.
  */
@@ -10,8 +11,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -39,15 +42,59 @@
         setContentView(R.layout.activity_sign_in);
         final EditText stb = (EditText)findViewById(R.id.sign_in_stb);
         final EditText operator = (EditText)findViewById(R.id.sign_in_operator);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        final View signIn = findViewById(R.id.sign_in);
+        signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String stbNumber = stb.getText().toString().trim();
+                String operatorUid = operator.getText().toString().trim();
+                // Both fields are checked before anything is stored, since a stored user is never
+                // asked for again.
+                boolean valid = true;
+                if(TextUtils.isEmpty(stbNumber)){
+                    stb.setError("Enter the STB number");
+                    valid = false;
+                }
+                if(TextUtils.isEmpty(operatorUid)){
+                    operator.setError("Enter the operator UID");
+                    valid = false;
+                }
+                if(!valid){
+                    return;
+                }
                 User user = new User();
-                user.setmStb(stb.getText().toString());
-                user.setmOperatorUid(operator.getText().toString());
+                user.setmStb(stbNumber);
+                user.setmOperatorUid(operatorUid);
+                // The button stays off while the lookup runs, so a second tap cannot store the
+                // user twice.
+                signIn.setEnabled(false);
+                verifyAndSignIn(user, stb, signIn);
+            }
+        });
+    }
+
+    private void verifyAndSignIn(final User user, final EditText stb, final View signIn) {
+        // A single read is enough: only the existence of the customer node matters here.
+        FirebaseDatabase.getInstance().getReference("customer/"+user.getmStb()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(isFinishing()){
+                    return;
+                }
+                if(!dataSnapshot.exists()){
+                    signIn.setEnabled(true);
+                    stb.setError("No customer found for this STB number");
+                    return;
+                }
                 // The user is stored before showHome, so the next launch skips the form.
                 new DBHelper(MainActivity.this).addUser(user);
                 showHome(user);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                signIn.setEnabled(true);
+                Toast.makeText(MainActivity.this, "Could not check the STB number: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
